WaitScreen starts fading out the moment it is asked to, however briefly it has been up. When the awaited work ends quickly, the screen becomes fully opaque and immediately begins to vanish, which reads as a flicker rather than a deliberate wait. Owners of the screen should be able to ask for a minimum time at full opacity, in seconds. A fade-out requested earlier should wait out the remainder and then run at its normal speed, with its finish callback arriving correspondingly later. Unless an owner asks for this, fades should keep today's timing.

The fade is driven by two pieces. fadeTo stores the current time in myStartMs together with the start and target alphas, and tick turns the time since then into the fraction t by dividing by fadeIntervalSec times 1000. Nothing there knows how long the screen has been up. A fade to 0 asked for one millisecond after the screen turns opaque is treated exactly like one asked for a minute later, so a short job produces a flash of full-stage color.

The only timing control on offer is fadeIntervalSec, which defaults to 0.4. Raising it doesn't solve this: it stretches the fade itself, so a long wait also ends sluggishly. What is missing is a separate quantity, the least time at full opacity, and I add it as a public float next to fadeIntervalSec, called minVisibleSec, in the same unit. WaitScreenController already sets fadeIntervalSec directly on a new screen, so a second public field matches how the class is configured. Its default of 0 means no wait.

To honour it I need to know when the screen became fully shown. The onFadeIn handler is the right place for a fade, because fadeTo reaches the finish path both when a timed fade ends and when alpha already equals the target. I mark the time there only when isComplete is true, and before the caller's callback runs, since that callback may itself ask for a fade-out. instantFadeIn goes straight to alpha 1 without a handler, so it marks the time itself.

For the wait, I could start a second timer, or postpone the call to fadeTo and remember it. Both create a new state that cancellation would have to learn about. Instead I let fadeTo put myStartMs in the future by the remaining time and let tick return while the elapsed time is negative. The waiting fade is then an ordinary pending fade: myIsFadePending is true, the same listener is attached, and a later fadeTo cancels it through the existing check. The price is that the timer keeps ticking during the wait, which I accept because each such tick does one subtraction and one comparison.

Take an interval of 0.3, which the program uses, and a fade-out requested 200 ms after the screen is fully shown. Under the present lines, 150 ms after the request t is about 0.5 and alpha is halfway down, and shortly past 300 ms the fade ends. With minVisibleSec at 1.5 the remainder is 1300 ms, so at 150 ms the elapsed value is -1150 and tick leaves alpha alone. Alpha is halfway at about 1450 ms and the fade ends just past 1600 ms. If the request comes 2000 ms after showing, the remainder clamps to 0 and the fade starts at once.

A fade-out that interrupts a fade-in is deliberately not held. The screen was never opaque, and freezing it half transparent would look worse than turning back. For that to work, a mark left from an earlier showing must not survive, so fadeTo clears myShownMs whenever it starts a timed fade, after reading the remainder. A later fade-in has to complete before a minimum applies again.

A few situations call for no wait at all. If the screen is not visible, there is nothing to keep on display and delaying the callback would only stall the caller, so the remainder is 0. If alpha is already 0, fadeTo still finishes immediately with true, because that check comes before the remainder is computed. The wall clock can also be set back between showing and hiding, so I cap the remainder at the minimum itself.

There is one small difference even with the default. Today a clock stepped back during a fade gives a negative t, which pushes alpha beyond its starting value. With the early return alpha simply stays put until the start time is reached again. In normal running the elapsed time is never negative with a minimum of 0, and t is computed from the same two numbers as before.

Callers that opt in need to know that the callback passed to fadeOut comes later by the remainder. AppController passes such a callback, so whatever follows it would shift as well, but only once somebody sets the field. A second fade-out during the wait cancels the first, and what that cancellation does to visibility still has to be checked before a long minimum is combined with repeated requests.

A test should pin that with the default a fade-out begins on request; that with a minimum alpha stays at 1 until the remainder has passed and the callback arrives once with true; that a request after the minimum is not delayed; that interrupting a fade-in turns back at once; and that both fadeIn and instantFadeIn start the count.

@@ -4,7 +4,8 @@
  * or detach the page through updatePageAttach. setTask moves the finish listener to the new task
  * and forwards the change to the page. fadeIn and fadeOut each store a caller callback and an
  * internal handler. tick interpolates alpha over fadeIntervalSec, then completeFade or cancelFade
- * runs the handler with true or false.
+ * runs the handler with true or false. minVisibleSec holds back a fade-out that is requested too
+ * soon after the screen is fully shown.
  */
 package yo.lib.ui.screen.wait;
 
@@ -39,6 +40,17 @@
 	private LocationManager myLocationManager;
 
 	public float fadeIntervalSec = 0.4f;
+	/**
+	 * Least time in seconds that the screen stays fully shown before a fade-out starts. A fadeOut
+	 * requested earlier waits for the remainder, and its callback comes later by the same amount.
+	 * With 0 every fade-out starts at once. instantFadeOut ignores it.
+	 */
+	public float minVisibleSec = 0;
+	/**
+	 * Time when the screen was last fully shown, or 0 when no such moment counts for the next
+	 * fade-out.
+	 */
+	private long myShownMs = 0;
 	private boolean myIsComplete;
 	private boolean myIsFadePending = false;
 	/**
@@ -57,9 +69,12 @@
 
     private EventListener tick = new EventListener() {
         public void onEvent(Event event) {
+            long elapsedMs = System.currentTimeMillis() - myStartMs;
+            // The start lies ahead while a fade-out waits for minVisibleSec, alpha stays as it is.
+            if (elapsedMs < 0) return;
             // t is the elapsed fraction of the fade: with 0.4 seconds, 200 ms gives t 0.5 and an
             // alpha halfway to the target. Past 1, t clamps to the exact target and the fade ends.
-            float t = (float)(System.currentTimeMillis() - myStartMs) / (fadeIntervalSec * 1000);
+            float t = (float)elapsedMs / (fadeIntervalSec * 1000);
             boolean finish = false;
             if (t > 1) {
                 finish = true;
@@ -103,6 +118,8 @@
 	private FinishCallback onFadeIn = new FinishCallback () {
 		public void onFinish(boolean isComplete)
 		{
+			// Marked before the caller's callback runs, because it may request a fade-out.
+			if (isComplete) myShownMs = System.currentTimeMillis();
 			FinishCallback c = myFadeFinishCallback;
 			myFadeFinishCallback = null;
 			if (c != null) c.onFinish(isComplete);
@@ -270,6 +287,20 @@
 	public void instantFadeIn() {
 		setVisible(true);
 		setAlpha(1);
+		myShownMs = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Milliseconds left until the screen has been fully shown for minVisibleSec. It is 0 when no
+	 * minimum is set, when the screen is hidden or when it was not fully shown.
+	 */
+	private long getRemainingVisibleMs()
+	{
+		if (minVisibleSec <= 0 || myShownMs == 0 || !isVisible()) return 0;
+		long minMs = (long)(minVisibleSec * 1000);
+		long shownForMs = System.currentTimeMillis() - myShownMs;
+		// If the clock was set back, the wait is still never longer than the minimum itself.
+		return Math.max(0, Math.min(minMs, minMs - shownForMs));
 	}
 	
 	public void instantFadeOut() {
@@ -279,7 +310,8 @@
 	
 	/**
 	 * When alpha already equals the target, the fade finishes at once with true and no timer runs.
-	 * Otherwise the start time and alphas are recorded for tick.
+	 * Otherwise the start time and alphas are recorded for tick. The start of a fade to 0 is moved
+	 * ahead by what is left of minVisibleSec.
 	 */
 	private void fadeTo(float value)
 	{
@@ -288,7 +320,11 @@
 			onFadeFinish(true);
 			return;
 		}
-		myStartMs = System.currentTimeMillis();
+		long holdMs = value == 0 ? getRemainingVisibleMs() : 0;
+		// From here on the screen does not count as fully shown until a fade-in completes, so a
+		// fade-out that interrupts a fade-in turns back at once.
+		myShownMs = 0;
+		myStartMs = System.currentTimeMillis() + holdMs;
 		myStartAlpha = getAlpha();
 		myFinishAlpha = value;
 		myIsFadePending = true;
